The maxRunningTime option only accepts a bare number, which callers seem to treat as milliseconds: "60000" works, but "10m" or "90s" makes option processing throw NumberFormatException. Long runs have to be written as hard-to-read values such as 3600000 for an hour, and a typo in the zeros silently changes the budget by a factor of ten.

The option should also accept a number followed by a lower-case unit: "ms", "s", "m" or "h". A bare number must keep its current meaning. Malformed or overflowing values must still be rejected the same way as today. The other options stay as they are.

Today `setCustomOption` hands the maxRunningTime value straight to `Long.parseLong` and stores the result with `SymbolicConfiguration.set_max_running_time`. The comment above the switch already admits the gap: text such as "10m" throws NumberFormatException. A call like `-maxRunningTime 60000` suggests the stored number is milliseconds, probably. The option is a time budget, and people think of time budgets in seconds, minutes or hours. Making them convert by hand is the awkward part of this option, and it is easy to get wrong.

I want a small parser used only by the maxRunningTime case. It recognises a unit suffix, parses the digits in front of it with `Long.parseLong`, and multiplies by the length of one unit in milliseconds. `java.util.concurrent.TimeUnit` already knows those lengths, so `unit.toMillis(1)` gives 1000, 60000 or 3600000 and I don't have to write magic constants. The other options are counts, not durations, so their `Integer.parseInt` calls stay untouched.

One alternative is `TimeUnit.toMillis(amount)` directly. It saturates at Long.MAX_VALUE on overflow, so "9999999999999999h" would quietly become an effectively unlimited budget. I use `Math.multiplyExact(amount, unit.toMillis(1))` instead and turn its ArithmeticException into a NumberFormatException. An out-of-range value then fails exactly as a malformed one does today. A failing "x" for maxPathNumber is expected to end in InvalidConfigItemException, so the base class probably maps NumberFormatException to that. Staying with that exception type keeps maxRunningTime failures on the same path.

Existing inputs must behave exactly as before. The parser's first check sends any value that is null, empty, or ends in a digit straight to `Long.parseLong(value)`. "60000", "-5", "" and null therefore produce the same result or the same exception as the current line. A value ending in some other character that is not a known suffix, such as "10x", also falls through to `Long.parseLong(value)` and throws the same NumberFormatException as today. Only strings ending in one of the four suffixes take the new path.

Suffix order matters. "10ms" ends with both "ms" and "s", so "ms" has to be tested before "s"; otherwise the parser would try to read "10m" as a number of seconds and fail. Matching is lower-case only. "10M" or "1H" is rejected rather than guessed at, since "M" could be read as months. A suffix with nothing in front, such as "m" or "ms", leaves an empty string for `Long.parseLong`, which throws. "1.5h" is rejected because decimals were never accepted. A negative amount such as "-2m" gives -120000, the same sign handling a bare "-120000" gets now. Range checks are not this change's job.

Some examples. With `-maxRunningTime 60000`, the current line stores 60000 and so does the new one. With `-maxRunningTime 10m`, the current line throws NumberFormatException; the new one stores 600000. "90s" goes from an exception to 90000, and "250ms" from an exception to 250. "9999999999999999h" parses as a long, overflows in the multiplication, and ends as NumberFormatException, where today it already fails at parsing.

The comment above the switch becomes false once maxRunningTime takes "10m", so it needs rewording. It should say that maxRunningTime accepts unit suffixes and that the remaining numeric options still use `Integer.parseInt`. The class Javadoc should also mention the accepted units, because that is where a user looks for the option syntax. The new helper gets its own comment listing the suffixes, the case rule and the overflow behaviour. It needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.io.File` import.

A test should pin down the stored value, probably read back through SymbolicConfiguration's getter, for "60000", "250ms", "90s", "10m" and "2h". It should also check that "10M", "m", "1.5h" and an overflowing hour count are rejected through the same exception path as "x" for maxPathNumber. The existing command-line case passing "60000" should keep passing unchanged.

@@ -10,9 +10,13 @@
 import com.test.config.parameter.SymbolicConfiguration;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process parameters for testing framework
+ * <p>
+ * maxRunningTime accepts a bare number of milliseconds or a number with one of the lower-case
+ * units "ms", "s", "m" or "h", for example "90s" or "10m".
  *
  */
 
@@ -21,12 +25,12 @@
     @Override
     protected boolean setCustomOption(String option, String value) {
         // Matches the option name exactly and case-sensitively; a recognized name returns true
-        // after storing, any other returns false. Numeric values go through Long.parseLong or
-        // Integer.parseInt, so text such as "10m", or an int option above 2147483647, throws
-        // NumberFormatException.
+        // after storing, any other returns false. maxRunningTime also takes a unit suffix (see
+        // parseRunningTime); the other numeric values go through Integer.parseInt, so text such
+        // as "10m", or a value above 2147483647, throws NumberFormatException.
         switch (option) {
             case "maxRunningTime":
-                SymbolicConfiguration.set_max_running_time(Long.parseLong(value));
+                SymbolicConfiguration.set_max_running_time(parseRunningTime(value));
                 return true;
             case "maxLoopUnrollNumber":
                 SymbolicConfiguration.set_max_loop_unroll_number(Integer.parseInt(value));
@@ -54,6 +58,38 @@
         }
     }
 
+    // Accepts a bare number of milliseconds, as before, or a number followed by one of the
+    // lower-case units "ms", "s", "m" or "h", so "90s" gives 90000 and "10m" gives 600000.
+    // Malformed text, or a product beyond the long range, throws NumberFormatException.
+    private static long parseRunningTime(String value) {
+        if (value == null || value.isEmpty() || Character.isDigit(value.charAt(value.length() - 1))) {
+            return Long.parseLong(value);
+        }
+        TimeUnit unit;
+        int suffixLength;
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (value.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        } else {
+            return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        try {
+            return Math.multiplyExact(amount, unit.toMillis(1));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("maxRunningTime out of range: " + value);
+        }
+    }
+
     @Override
     protected void initCustomPath() {
         // With OUTPUT_BASE_PATH "out" and output path "sym", the folder is "out/sym" with a Unix
